The client only handles a missed join event half-way. The end-tick fallback sets the join time, but it does not re-enable leave notices, does not send the tracked player list and does not clear the auto-log state. It also fires only while the join time is still 0. That value survives a disconnect, so after the first session a missed join is never noticed. Leave notices then stay suppressed for the whole connection. Joining by event or by fallback should start the same full session, and disconnecting should end it completely.

Session setup and teardown are currently spread across two lambdas and a fallback branch that do not agree. The JOIN lambda does six things. It clears suppressLeaveFromTabPackets, stamps joinTimestamp, arms postJoinListTicksRemaining with POST_JOIN_LIST_DELAY_TICKS, and resets the disconnect state. It also clears the reconnect address and the kick UI override in AutoLogManager. The DISCONNECT lambda sets the suppression flag, clears both throttle maps, disarms the countdown and resets the disconnect state. The end-tick fallback is meant to cover a missed JOIN, but it only does one of those six things: it stamps joinTimestamp.

That fallback has a second weakness in its guard. It requires joinTimestamp == 0L, and the javadoc on joinTimestamp says outright that the disconnect handler never resets the field. So once any session has started, the fallback can never fire again for the rest of the process.

Take two sessions. The first joins normally at time T, and the player later disconnects. DISCONNECT sets suppressLeaveFromTabPackets to true, and that flag is only cleared by JOIN. The player then connects again, and this time the join event is missed. The fallback checks joinTimestamp, finds T rather than 0, and does nothing. Every removal from the tab list is then swallowed for the whole connection. The tracked player list is never sent, and AutoLogManager keeps whatever reconnect address and kick override it had. Even on the very first connection with a missed JOIN, the fallback only stamps the time. The list is never sent and the AutoLogManager state is never cleared.

The fix I want is to treat "a session starts" and "a session ends" as two operations, each with one definition. JOIN and the fallback should both call the same start, and DISCONNECT should call the end. Moving the bodies of the two lambdas into startSession and endSession methods does this directly. The lambdas then become one-liners, and the fallback gets everything JOIN does.

I considered keeping joinTimestamp as the marker for "a session is running" and simply zeroing it on disconnect. That overloads a field whose real job is the grace-window comparison the tab-list mixin makes against JOIN_GRACE_MS. It would also mean writing to a volatile long from the end tick and the connection thread and reading it back as a boolean. An explicit AtomicBoolean sessionActive keeps the two meanings apart. I still reset joinTimestamp to 0 in endSession, so the field's documented meaning becomes "0 means no session is active". The mixin computes the current time minus 0, which is never under 6000 ms, so there is no grace window between sessions. That is harmless, because the suppression flag already covers that stretch.

startSession must not be made idempotent for JOIN. Today a second JOIN without a DISCONNECT in between re-arms everything: it re-stamps the time and restarts the 25-tick countdown. I keep that, so JOIN calls startSession unconditionally. Only the fallback checks sessionActive first.

The new risk comes from the fallback itself. Once sessions can end and a new one can start from the tick, one stray end tick could start a session during disconnect teardown. That is a tick where DISCONNECT has already run but the world, the network handler and the player are still non-null. Such a session would clear the suppression flag just as the tab list is being torn down, and that is exactly the leave spam the flag exists to prevent. So the fallback does not fire on the first qualifying tick. It counts consecutive end ticks spent in a world with no active session, and starts the session only after MISSED_JOIN_CONFIRM_TICKS, which I set to 20. Any tick outside a world, or with a session active, resets the counter to 0. Both startSession and endSession also reset it to 0. Teardown probably nulls those references within a tick or two, so a stray tick should never add up to 20. This still has to be checked against the real disconnect path, but the margin is wide.

The three-way null check on field_1687, method_1562() and field_1724 currently appears twice in onEndTick, and the new fallback needs it a third time. I move it into an isInWorld helper and read it once per tick into a local. The fallback and the countdown cancellation then work from the same answer within a tick. This matters because the fallback may arm the countdown in the same tick that the cancellation check looks at it.

Here is how the timing works out when the fallback fires. On the 20th consecutive qualifying tick, startSession arms the countdown at 25. The countdown code further down that same tick reads it, sees a non-negative value, and decrements it to 24. It then keeps decrementing on each later tick while the client stays in a world. It reaches 0, and the list is sent, on the 44th end tick counted from when the client entered the world. With a real JOIN, the event arrives between ticks, and the list goes out on the 25th end tick after the join, exactly as today.

Now replay the two-session example under the new code. The disconnect after session one sets sessionActive to false, sets the suppression flag, zeroes joinTimestamp, disarms the countdown and clears both throttle maps. The second connection misses JOIN. The counter climbs from 1 to 20 while the world, the handler and the player are present. On tick 20, startSession clears the suppression flag, stamps the time, arms the list, and clears the AutoLogManager reconnect address and kick override. Leave notices work again after the usual 6000 ms grace window, and the list goes out on tick 44.

For a first connection where JOIN fires normally, behaviour matches today. The only difference is that the fallback sees sessionActive set and just keeps its counter at 0. Previously the fallback saw a non-zero joinTimestamp and skipped. Both paths do nothing.

There is one behaviour change a careful reader will notice. Before, a missed JOIN stamped joinTimestamp on the first tick in the world. Now that happens about one second later, and the other session work happens along with it. During that second, joinTimestamp is 0 and the grace window is not in effect. On a reconnect, suppressLeaveFromTabPackets is still true from the last disconnect, so leaves stay quiet until the session starts. On the very first connection the flag starts false, as it always has. I accept this trade for not restarting sessions during teardown. I also log one line through LorleNoState.LOGGER when the fallback starts a session, because this path should be rare and is worth being able to spot.

Comments need to follow the code. The file header now describes the start and end of a session and the fallback. The joinTimestamp javadoc no longer claims the disconnect handler leaves the field alone. The countdown comments speak of a session rather than a join, because the fallback can arm the countdown too. The throttle javadoc still says both maps are cleared on disconnect, which endSession keeps true.

On testing, the existing throttle tests for tryAnnounceJoinFor and tryAnnounceLeaveFor must still pass unchanged: case-insensitive keys, and separate maps for join and leave. Nothing in the throttle changes. Pinning the fallback needs the end tick driven with a client whose world, handler and player can be toggled. The cases to pin are these. Nineteen ticks in a world start nothing. The 20th starts a session and clears the suppression flag. A null world on tick 10 resets the count. After endSession, joinTimestamp reads 0 and a pending countdown does not fire.

@@ -1,9 +1,11 @@
 /*
- * Client entrypoint. It loads the saved state, then registers connection handlers that reset join
- * timing and AutoLogManager state on join and disconnect. It also registers tick handlers:
- * AutoLogManager runs at the start of each tick, and a join-armed countdown runs at the end of
- * each tick and sends the tracked player list once. It also offers a per-name throttle so repeated
- * join or leave announcements within 15 seconds are dropped.
+ * Client entrypoint. It loads the saved state, then registers connection handlers that start and
+ * end a session on join and disconnect. Starting a session resets join timing, re-enables leave
+ * notices, clears AutoLogManager state and arms a countdown that sends the tracked player list
+ * once; ending it undoes all of that. If the join event is missed, the end-tick handler starts the
+ * session itself once the client has been in a world for a short while. AutoLogManager runs at
+ * the start of each tick. It also offers a per-name throttle so repeated join or leave
+ * announcements within 15 seconds are dropped.
  */
 package com.lorleno;
 
@@ -20,8 +22,9 @@
 public class LorleNoMod implements ClientModInitializer {
 	public static final String MOD_ID = "lorleno";
 	/**
-	 * 0 means no join has been recorded yet. The disconnect handler here does not reset it, so the
-	 * end-tick fallback only applies while it is still 0.
+	 * 0 means no session is active. It is set when a session starts, through JOIN or the end-tick
+	 * fallback, and reset to 0 on disconnect, so a later connection never inherits the previous
+	 * session's grace window.
 	 */
 	public static volatile long joinTimestamp = 0;
 	/** Grace period after join, in milliseconds. */
@@ -35,6 +38,15 @@
 
 	/** End-client ticks before the tracked player list is sent after join. */
 	public static final int POST_JOIN_LIST_DELAY_TICKS = 25;
+
+	/** True between the start of a session and the next disconnect. */
+	private static final AtomicBoolean sessionActive = new AtomicBoolean(false);
+
+	/** Consecutive end ticks spent in a world with no active session. */
+	private static volatile int missedJoinTicks = 0;
+
+	/** End ticks in a world without a JOIN before the end-tick fallback starts the session. */
+	private static final int MISSED_JOIN_CONFIRM_TICKS = 20;
 
 	/**
 	 * Keys are lower-cased names, and values are the time in milliseconds of the last accepted
@@ -81,51 +93,73 @@
 				.orElse("?");
 		LorleNoState.LOGGER.info("LorleNo client loaded (mod version {})", ver);
 
-		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
-			// Re-enables leave notifications that the last disconnect suppressed.
-			suppressLeaveFromTabPackets.set(false);
-			joinTimestamp = System.currentTimeMillis();
-			// Arms the countdown so the list is sent 25 end ticks after joining.
-			postJoinListTicksRemaining = POST_JOIN_LIST_DELAY_TICKS;
-			AutoLogManager.resetDisconnectState();
-			AutoLogManager.clearReconnectAddress();
-			AutoLogManager.clearKickUiOverride();
-		});
+		ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> startSession());
 
-		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-			// Stays true until the next JOIN, so tab-list teardown after leaving produces no leave
-			// notices.
-			suppressLeaveFromTabPackets.set(true);
-			lastJoinAnnounceMs.clear();
-			lastLeaveAnnounceMs.clear();
-			// Disarms any pending list send from the session that just ended.
-			postJoinListTicksRemaining = -1;
-			AutoLogManager.resetDisconnectState();
-		});
+		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> endSession());
 
 		ClientTickEvents.START_CLIENT_TICK.register(AutoLogManager::tick);
 		ClientTickEvents.END_CLIENT_TICK.register(LorleNoMod::onEndTick);
 	}
 
+	/**
+	 * Starts a session. JOIN always calls this, even when a session is already active, so a second
+	 * JOIN on the same connection re-arms everything; the end-tick fallback only calls it when no
+	 * session is active.
+	 */
+	private static void startSession() {
+		sessionActive.set(true);
+		missedJoinTicks = 0;
+		// Re-enables leave notifications that the last disconnect suppressed.
+		suppressLeaveFromTabPackets.set(false);
+		joinTimestamp = System.currentTimeMillis();
+		// Arms the countdown so the list is sent once it has run down over 25 end ticks.
+		postJoinListTicksRemaining = POST_JOIN_LIST_DELAY_TICKS;
+		AutoLogManager.resetDisconnectState();
+		AutoLogManager.clearReconnectAddress();
+		AutoLogManager.clearKickUiOverride();
+	}
+
+	private static void endSession() {
+		sessionActive.set(false);
+		missedJoinTicks = 0;
+		// Stays true until the next session starts, so tab-list teardown after leaving produces no
+		// leave notices.
+		suppressLeaveFromTabPackets.set(true);
+		lastJoinAnnounceMs.clear();
+		lastLeaveAnnounceMs.clear();
+		// Disarms any pending list send and the grace window from the session that just ended.
+		postJoinListTicksRemaining = -1;
+		joinTimestamp = 0L;
+		AutoLogManager.resetDisconnectState();
+	}
+
+	private static boolean isInWorld(class_310 client) {
+		return client.field_1687 != null && client.method_1562() != null && client.field_1724 != null;
+	}
+
 	private static void onEndTick(class_310 client) {
-		if (client.field_1687 != null && client.method_1562() != null && client.field_1724 != null
-				&& joinTimestamp == 0L) {
-			// Fallback if JOIN was missed.
-			joinTimestamp = System.currentTimeMillis();
+		boolean inWorld = isInWorld(client);
+		if (!inWorld || sessionActive.get()) {
+			missedJoinTicks = 0;
+		} else if (++missedJoinTicks >= MISSED_JOIN_CONFIRM_TICKS) {
+			// Fallback if JOIN was missed. Waiting MISSED_JOIN_CONFIRM_TICKS end ticks first keeps
+			// a stray tick during disconnect teardown from starting a new session.
+			LorleNoState.LOGGER.info("No join event seen; starting session from client tick");
+			startSession();
 		}
 		// Reads the volatile field once, so this tick works from a single value.
 		int left = postJoinListTicksRemaining;
 		if (left < 0) {
 			return;
 		}
-		// If any of the three is null, the countdown is cancelled rather than paused, so the list
-		// is not sent for this join.
-		if (client.field_1687 == null || client.method_1562() == null || client.field_1724 == null) {
+		// If the client is not in a world, the countdown is cancelled rather than paused, so the
+		// list is not sent for this session.
+		if (!inWorld) {
 			postJoinListTicksRemaining = -1;
 			return;
 		}
 		// Trace: armed at 25, it reaches 0 on the 25th end tick and the list is sent. On the next
-		// tick 0 becomes -1 and stays idle, so the list is sent once per join.
+		// tick 0 becomes -1 and stays idle, so the list is sent once per session start.
 		left--;
 		postJoinListTicksRemaining = left;
 		if (left == 0) {
